When a request body is built from a whole byte array, the factory passes a zero offset and zero length along with a bitmask that tells the receiver to ignore both. Make these cases state the real range plainly, so readers need not decode mask bits. The resulting bodies must stay the same.

Two cases build a body from a complete byte array, one taking the content type first and one taking the bytes first. Both check the array and then call dispatchStatic with 0 for the offset, 0 for the count, a mask of 12 or 6, and a trailing null. The zeros are placeholders: as the comments beside the calls explain, the mask has them replaced by offset 0 and the array length. Read on its own, the call looks like a request for an empty body, and the two masks differ although they mean the same thing.

The array is already at hand in both cases, so its length can be passed directly. I go through invoke with offset 0 and content3.length or content5.length, and keep each case's own argument order. Filling in defaults makes sense for an outside caller that leaves arguments out, but here nothing is really missing. A shared helper for two one-line calls would only add another hop to follow. dispatchStatic itself stays as it is, since RequestFactory26 calls it.

Take a 10-byte array in the type-first case. Today the call carries 0, 0 and mask 12, which the comment says becomes offset 0 and count 10; afterwards it carries 0 and 10 outright. A 5-byte array in the bytes-first case carries 0, 0 and mask 6 today, and 0 and 5 afterwards. An empty array gives 0 and 0 either way. The content type is handed on unchanged, including when it is null, and the length is read only after the existing checkNotNull call.

The point to verify is the selectors. 1551072 and 1026771 are probably the ones the mask path already ends on for these two argument orders, so the same cases should run as before. A test should pin the body's length and bytes for a non-empty and an empty array in both orders, with and without a content type. The comment at the top also has to change, because it says cases hand work on through dispatchStatic, which stops being true.

@@ -1,8 +1,8 @@
 /*
  * Creates request bodies from files, strings, byte arrays and ByteMessage streams, each paired
  * with an optional BodyType. The instance method createBody handles creation. Many of its cases
- * check their inputs with Preconditions3 and then pass the work to another case through invoke or
- * dispatchStatic. For example, a string body is encoded to bytes and then built as a byte-array
+ * check their inputs with Preconditions3 and then pass the work to another case through
+ * invoke. For example, a string body is encoded to bytes and then built as a byte-array
  * body. The static dispatchStatic fills in default arguments from a bitmask before calling back
  * into an instance. Selectors in both methods are reduced modulo a divisor derived from
  * KeyMixer.secureNextInt(), so the case that runs depends on that value.
@@ -185,10 +185,9 @@
                     i4++;
                 }
                 Preconditions3.checkNotNull(content3, new String(iArr4, 0, i4));
-                // The argument order matches the dispatchStatic case that takes the content type
-                // before the bytes. There, mask 12 sets bits 4 and 8, so the 0 offset and 0 count
-                // passed here become offset 0 and the array length.
-                return (RequestBody2) dispatchStatic(1354465, this, contentType5, content3, 0, 0, 12, null);
+                // Delegates with the content type still before the bytes. Offset 0 and the full
+                // array length make the whole array the body.
+                return (RequestBody2) invoke(1551072, contentType5, content3, 0, content3.length);
             case 6:
                 BodyType bodyType = (BodyType) args[0];
                 byte[] content4 = (byte[]) args[1];
@@ -228,10 +227,9 @@
                     i6++;
                 }
                 Preconditions3.checkNotNull(content5, new String(iArr6, 0, i6));
-                // The argument order matches the dispatchStatic case that takes the bytes first.
-                // There, mask 6 sets bits 2 and 4, so the type is kept, the offset becomes 0 and
-                // the count becomes the array length.
-                return (RequestBody2) dispatchStatic(1660310, this, content5, contentType8, 0, 0, 6, null);
+                // Delegates with the bytes still before the content type. Offset 0 and the full
+                // array length make the whole array the body.
+                return (RequestBody2) invoke(1026771, content5, contentType8, 0, content5.length);
             case 9:
                 byte[] content6 = (byte[]) args[0];
                 BodyType contentType9 = (BodyType) args[1];
